The default service timeout can only be chosen in code, through the four-argument constructor or setDefaultTimeout, although debug logging and the proxy can already be set with system properties. Without a code change, the timeout cannot be set for a deployment. A system property for the default timeout in milliseconds is wanted, and an explicit constructor argument should still win.

The three-argument constructor reads `codecenter.sdk.debug` and the `codecenter.sdk.proxy.*` properties. It never touches `defaultTimeout`, which keeps its field value `INDEFINITE_TIMEOUT`, that is 0. So the no-argument getters always pass 0, meaning no limit, unless the caller uses the four-argument constructor or `setDefaultTimeout`. An application that only builds the three-argument form cannot be given a timeout by whoever deploys it, even though the proxy can be configured that way.

I will add a public constant for a `codecenter.sdk.timeout` property, next to `INDEFINITE_TIMEOUT`. The constructor reads it after the proxy block and before it stores the URL and credentials. The four-argument constructor calls `this(...)` first and then `setDefaultTimeout`, so an explicit argument still overrides the property. Existing code that passes 1000L or 1234L keeps exactly those values. Field initialisers run before the constructor body, so assigning `defaultTimeout` there is not undone later.

For bad input I follow the debug property's behaviour, not the proxy port's. An unparsable proxy port makes `Integer.parseInt` throw out of the constructor. An unknown debug value only prints a warning to standard error. A timeout is an optional tuning knob, so a typo should not break construction. The value is trimmed and parsed with `Long.valueOf`. Negative numbers are rejected with the same warning, because a negative CXF timeout has no sensible meaning. When the property is unset, nothing changes. I also reword the `INDEFINITE_TIMEOUT` comment, since 0 is now the starting value only when the property is absent.

Examples: with `-Dcodecenter.sdk.timeout=30000` and the three-argument constructor, `getColaApi()` today sets both timeouts to 0 on creation. With the new code it sets both to 30000. With `=abc` or `=-5`, a warning naming the value is printed and the default stays 0. With `=30000` and `new CodeCenterServerProxyV6_7(url, u, p, 1000L)`, the default is 1000. A test should set the property, build the three-argument form and check `getDefaultTimeout()` and a port's connection timeout. It should also check that the four-argument form overrides the property and that an invalid value leaves 0. The property must be cleared afterwards.

@@ -55,10 +55,17 @@
  */
 public class CodeCenterServerProxyV6_7 {
 	/**
-	 * Starting value of defaultTimeout, so the no-argument getters pass 0 to setTimeout on first
-	 * creation and to the timeout comparison on later calls.
+	 * Starting value of defaultTimeout when the timeout property is unset or invalid, so the
+	 * no-argument getters pass 0 to setTimeout on first creation and to the timeout comparison on
+	 * later calls.
 	 */
 	public static final Long INDEFINITE_TIMEOUT = Long.valueOf(0);
+	/**
+	 * Optional default timeout in milliseconds, read once in the constructor; a value that is not
+	 * a non-negative number prints a warning and is ignored, and the four-argument constructor
+	 * still overrides it.
+	 */
+	public static final String CODECENTER_SDK_TIMEOUT_PROPERTY = "codecenter.sdk.timeout";
 	/**
 	 * Read once in the constructor; the accepted values are "true", "false" and the external level
 	 * strings of WsseLoggingLevel, and any other value prints a warning and leaves logging off.
@@ -208,6 +215,22 @@
 			if (proxyType != null) {
 				setProxyServer(proxyHost, Integer.parseInt(proxyPort), proxyType,
 						false);
+			}
+		}
+		String timeoutValue = System.getProperty(CODECENTER_SDK_TIMEOUT_PROPERTY);
+		if (timeoutValue != null) {
+			Long parsedTimeout = null;
+			try {
+				parsedTimeout = Long.valueOf(timeoutValue.trim());
+			} catch (NumberFormatException e) {
+				parsedTimeout = null;
+			}
+			if ((parsedTimeout != null) && (parsedTimeout.longValue() >= 0)) {
+				defaultTimeout = parsedTimeout;
+			} else {
+				System.err
+						.println("Unknown value for system property 'codecenter.sdk.timeout="
+								+ timeoutValue + "'. Expected a non-negative number of milliseconds");
 			}
 		}
 		// The normalised URL, without trailing slashes, is what every getter prefixes to its stub.
